Handling a long coin list on the asset screen costs more work than it should. When the assets arrive, the same count strings are parsed again and again while the coins are ordered, and once more to pick out those with a balance. While the user types in the search box, every keystroke goes through the whole list, even when the text only got longer. Please cut this repeated work so that loading and searching stay smooth with many coins. The order of the coins, the contents of each list and the search results must stay exactly as they are.

The work on the coin list happens in two places, and both repeat themselves. The first is the success handler that merges the two coin lists, sorts them and derives nonZeroCoins. The second is the keyword branch of performFiltering. Neither gives a wrong answer. The cost simply grows faster than the list does, and one of the two runs again for each piece of text the user enters.

In the sort, the comparator calls NumberUtils.toDouble on the count strings every time it meets two coins of the same area. Reading the conditions closely, such a comparison parses two or three times: once for o1 against zero, then either o2 or o1 again, and sometimes o2 after that. A sort makes on the order of n log n comparisons, so one coin's count is parsed many times over. The loop that fills nonZeroCoins then parses every count once more.

The smallest case shows it. Take two coins in area "A" with counts "0" and "5". Today the single comparison costs two or three parses and the loop adds two, so four or five in total, and the "5" coin ends up first. With the count parsed once per coin there are two parses and the order is the same. For a few hundred coins in one area the present figure runs into thousands, while the new one stays equal to the number of coins.

I want the sort to reach the same decisions, not merely similar ones. So I pair each coin with its parsed count in a small holder, RankedCoin, and sort the holders with the same comparator logic reading the stored number. Both conditions keep their shape, including the result of 0 for any pair they do not separate. Since each comparison returns what it returns today and the input order is the same, the stable sort produces the same sequence, even for an odd value such as a negative count.

An obvious alternative is to split the coins into held and empty groups and then sort by area alone. That would be tidy for counts that are zero or above, but it would have to decide where a negative or unparsable value belongs, which the present comparator leaves as a tie. Another is a map from coin to number, but that leans on how the coin class defines equality, which I would have to check. The holder avoids both questions.

After sorting, the order has to go back into allCoins, because that is the list everything else uses. I write it back position by position in the same pass that fills nonZeroCoins, so the second loop over strings disappears. The two lists have equal length, since the holders are built from allCoins right after both sublists are added. nonZeroCoins still takes only coins whose count is above zero, in sorted order.

The search branch copies the whole source list and tests every mark against the keyword on each run. Yet when the text grows, the answer is already contained in the previous one: a mark that contains "BTC" necessarily contains "BT". So the filter can remember its last keyword and matches, and scan only those matches when the new text contains the old one. Scanning them in order keeps the relative order that a full scan would give.

Suppose there are 300 coins, 40 of whose marks contain "B" and 6 of which contain "BT". Typing "B", "BT" and "BTC" today makes three copies of 300 entries and 900 substring tests. With the remembered matches it makes one copy and 300 plus 40 plus 6, that is 346 tests, for identical results. Deleting a letter, from "BTC" back to "BT", does not qualify, because "BT" does not contain "BTC", so that run scans the full list as it does now.

Remembering anything raises the question of when it goes stale. There are two causes. If hideZero has changed, the source is the other list object, so comparing the source by identity is enough. If a load has refilled the lists, the objects are the same but their contents differ, so identity says nothing. For that I keep coinsVersion, a counter raised by the load, and the filter accepts its earlier matches only if the number is unchanged.

The ordering between threads matters here, because performFiltering runs on a worker thread while the load fills the lists on the main thread. The counter is volatile and goes up only after both lists are complete, and the filter reads it before it touches the source. A run that overlaps a load therefore stores its matches under the old number, and the next search after the load starts from the full list. Raising the counter before the refill would be wrong, since a half-filled list could then pass as current.

Handing the same match list to results and keeping it for the next run is safe as long as nobody changes it. The comment beside the empty-keyword case already relies on publishResults only reading what it gets, and the filter itself fills a fresh list on every run. I store the remembered state only after the loop finishes, so a scan that fails midway leaves nothing partial behind. allCoins and nonZeroCoins can probably be reached from other classes, so it still has to be checked that nothing else alters them, as such a change would not raise the counter.

A test should first pin the order: mixed areas, held and empty coins, ties that keep their arrival order, and one negative count, compared with what the present comparator yields. It should also confirm that each coin's count is read once per load. For the search, I would compare every result with a plain full scan over a sequence that lengthens the text, shortens it, replaces it, switches hideZero and reloads different coins between two keystrokes. The reload case matters most, because it is the one where a missed invalidation would show outdated coins.

@@ -103,6 +103,12 @@
      */
     private CoinFilter coinFilter = new CoinFilter();
 
+    /**
+     * Raised on the main thread once loadAssets has refilled the lists. CoinFilter reads it on its
+     * worker thread to tell whether its previous matches are still current.
+     */
+    private volatile int coinsVersion = 0;
+
     public ObservableFloat balanceValue = new ObservableFloat(0);
     public ObservableField<String> totalAssetLabel = new ObservableField<>(getString3(R.string.App_BalanceIndex_MyTotalAsset));
     public ObservableField<String> searchHint = new ObservableField<>(getString3(R.string.App_BalanceSpot_SearchCoin));
@@ -203,6 +209,12 @@
                     allCoins.addAll(ret.getData().getPlist());
                     allCoins.addAll(ret.getData().getBlist());
 
+                    // Each count is parsed once here. The sort and the split below reuse it.
+                    ArrayList<RankedCoin> rankedCoins = new ArrayList<>(allCoins.size());
+                    for (AssetData.Coin coin : allCoins) {
+                        rankedCoins.add(new RankedCoin(coin));
+                    }
+
                     plistSummary = NumberUtils.formatAmount(ret.getData().getPcountsUsdt(), "USDT", ret.getData().getPcounts(), 2, true);
                     blistSummary = NumberUtils.formatAmount(ret.getData().getBcountsUsdt(), "USDT", ret.getData().getBcounts(), 2, true);
 
@@ -210,27 +222,33 @@
                     // > 0 ahead of one with count == 0. For example, an area "A" coin with count 0
                     // precedes an area "B" coin with count 5, and within area "A" a coin with
                     // count 5 precedes one with count 0. All other pairs compare equal.
-                    Collections.sort(allCoins,new Comparator<AssetData.Coin>() {
+                    Collections.sort(rankedCoins,new Comparator<RankedCoin>() {
                         @Override
-                        public int compare(AssetData.Coin o1, AssetData.Coin o2) {
-
-                            if(!o1.getArea_type().equals(o2.getArea_type()))
-                                return o1.getArea_type().compareTo(o2.getArea_type());
-
-                            if(NumberUtils.toDouble(o1.getCount())>0 && NumberUtils.toDouble(o2.getCount())==0)
+                        public int compare(RankedCoin o1, RankedCoin o2) {
+
+                            if(!o1.coin.getArea_type().equals(o2.coin.getArea_type()))
+                                return o1.coin.getArea_type().compareTo(o2.coin.getArea_type());
+
+                            if(o1.count>0 && o2.count==0)
                                 return -1;
-                            else if(NumberUtils.toDouble(o1.getCount())==0 && NumberUtils.toDouble(o2.getCount())>0)
+                            else if(o1.count==0 && o2.count>0)
                                 return 1;
                             else
                                 return 0;
                         }
                     });
-                    // nonZeroCoins is built after sorting, so it inherits the sorted order.
-                    for (AssetData.Coin coin : allCoins) {
-                        if (NumberUtils.toDouble(coin.getCount()) > 0) {
-                            nonZeroCoins.add(coin);
+                    // The sorted order is written back into allCoins. nonZeroCoins is built in the
+                    // same pass, so it inherits that order.
+                    for (int i = 0; i < rankedCoins.size(); i++) {
+                        RankedCoin ranked = rankedCoins.get(i);
+                        allCoins.set(i, ranked.coin);
+                        if (ranked.count > 0) {
+                            nonZeroCoins.add(ranked.coin);
                         }
                     }
+                    // Raised only after both source lists are complete, so matches collected from a
+                    // half-filled list are not reused after this load.
+                    coinsVersion++;
                     // hideZero is read here, when the response arrives, rather than when the
                     // request was started.
                     displayCoins.addAll(hideZero.get()?nonZeroCoins:allCoins);
@@ -345,9 +363,31 @@
     }
 
     /**
+     * A coin with its count already parsed, so sorting compares numbers instead of strings.
+     */
+    private static class RankedCoin {
+        final AssetData.Coin coin;
+        final double count;
+
+        RankedCoin(AssetData.Coin coin) {
+            this.coin = coin;
+            this.count = NumberUtils.toDouble(coin.getCount());
+        }
+    }
+
+    /**
      * Filters the current source list by currency mark and publishes the result into displayCoins.
      */
     class CoinFilter extends Filter {
+
+        /**
+         * The last keyword search and what it ran on. Only performFiltering touches these, and the
+         * list in lastMatches is never changed once stored.
+         */
+        private String lastKeyword;
+        private ArrayList<AssetData.Coin> lastSource;
+        private ArrayList<AssetData.Coin> lastMatches;
+        private int lastVersion;
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
@@ -359,9 +399,17 @@
                 // publishResults only reads from it.
                 results.values = hideZero.get()?nonZeroCoins:allCoins;
             } else {
-                // The loop scans a copy, not the source list that loadAssets refills on the main
-                // thread.
-                ArrayList<AssetData.Coin> list = new ArrayList<>(hideZero.get()?nonZeroCoins:allCoins);
+                // The version is read before the source list, so a load that finishes during this
+                // run makes the stored matches outdated.
+                int version = coinsVersion;
+                ArrayList<AssetData.Coin> source = hideZero.get()?nonZeroCoins:allCoins;
+                String text = keyword.toString();
+                // A mark that contains the new text also contains any part of it, so the previous
+                // matches are enough when the old keyword is such a part. Otherwise the loop scans
+                // a copy, not the source list that loadAssets refills on the main thread.
+                boolean narrows = lastKeyword != null && version == lastVersion
+                        && source == lastSource && text.contains(lastKeyword);
+                ArrayList<AssetData.Coin> list = narrows ? lastMatches : new ArrayList<>(source);
                 for (AssetData.Coin coin : list) {
                     // Case-sensitive substring match. For example, the keyword "US" matches the
                     // mark "USDT".
@@ -370,6 +418,10 @@
                     }
                 }
                 results.values = filteredCoins;
+                lastKeyword = text;
+                lastSource = source;
+                lastMatches = filteredCoins;
+                lastVersion = version;
             }
             return results;
         }
